The ammunition configuration state holder only knows how to switch views through two fixed calls, and each call snapshots the other presenter every time, even when that view is already on screen. A caller that announces the same view twice, or announces the default database view at start, overwrites the state captured when the hidden presenter left the screen with a fresh snapshot taken while it is hidden. Callers that work from a `ConfigAmmunitionType` value also have no direct way to switch. Announcing the view that is already shown should do nothing, and switching by type should be possible.

Today `handloadIsShown` always calls `saveDatabase()` and then sets the type to Handload. `databaseIsShown` is the mirror image: it always calls `saveHandload()` and sets the type to Database. Neither checks what is currently shown. The class keeps one cached Bundle per presenter. The design, as the header describes it, is that the hidden presenter's Bundle is the one taken at the moment it was hidden, and `onSaveInstanceState` only refreshes the visible one. An unconditional snapshot on every call breaks that.

The first case is a repeated switch. Say `handloadIsShown()` runs and stores the database presenter's state as Bundle A. The type becomes Handload. If the same call comes again, for example from a reselected tab or a repeated callback, the database presenter is snapshotted a second time while it is hidden. A is replaced by B, and `onSaveInstanceState` later writes B under `EXTRA_PRESENTER_DATABASE`. Whatever the hidden presenter returns at that point, it is not the state from the moment it left the screen, and that is the state the class is meant to keep.

The second case comes from the default. `configAmmunitionType` starts as Database. If a caller announces the initial view with `databaseIsShown()`, the current code snapshots the handload presenter, which has never been shown, and caches that Bundle. A later save then writes a handload Bundle even though that presenter was never visible. The restore path's comment already expects this Bundle to be null in that situation, and passes null straight to the presenter.

I want both switch methods to return early when their target type is already shown. I also want one entry point that takes a `ConfigAmmunitionType`. Callers that keep the type as a value, for instance the one `getConfigAmmunitionType()` returns or the one restored from `EXTRA_CONFIG_AMMUNITION_TYPE`, should not have to branch on it themselves. `showConfigAmmunitionType(type)` delegates to the two existing methods, so the snapshot-before-flip order lives in one place. I also add a small `isShown(type)` query. The early returns use it, and callers can use it instead of comparing against the getter.

I considered two alternatives. One is to move the guard into `saveDatabase` and `saveHandload`. That is wrong, because `onSaveInstanceState` calls them to refresh the visible presenter, and that refresh has to keep happening. The other is to have the new method set `configAmmunitionType` directly and snapshot by itself. That would duplicate the ordering comment's logic: the outgoing presenter must be captured before the type flips. Delegating keeps `handloadIsShown` and `databaseIsShown` as the only places where a switch happens. It also keeps both public names and their signatures unchanged for existing callers.

For the type-based method, the class only ever treats two values: the save path uses an if/else on Database versus everything else. The enum could still carry more values than the two this class handles. Silently mapping an unknown value to handload would hide a caller mistake, so anything other than Database or Handload, including null, raises an `IllegalArgumentException` naming the value. `isShown(null)` returns false only while `configAmmunitionType` is not null. The field starts as Database, and the switch methods only assign the two constants. Restore assigns whatever `getAmmunitionType` returns, which is probably never null but still has to be checked.

Some behaviour changes visibly. A caller that used `databaseIsShown()` at start to "initialise" things no longer gets a handload snapshot. The handload Bundle stays null until handload has been shown and then hidden, and a save in between writes a null Bundle for it. Restoring that then hands null to the handload presenter, a case the restore comment already describes as normal. A second `handloadIsShown()` keeps Bundle A instead of B. Switching between the two views still snapshots exactly as before. `onSaveInstanceState`, the stored keys and the int written for the type are untouched, so saved Bundles keep their format. I update the header comment and the comment on the default field so they describe the no-op behaviour.

Walking the examples through the new lines: starting fresh and calling `databaseIsShown()` makes `isShown(Database)` true, so the method returns without touching any presenter. Saving then writes the type's value for Database, a fresh database Bundle, and null for handload. With the current lines, the same sequence calls `handloadPresenter.onSaveInstanceState()` once and writes that result. Calling `handloadIsShown()` twice makes one database snapshot under the new lines and two under the current ones. `showConfigAmmunitionType(Handload)` from the initial state behaves exactly like `handloadIsShown()`: one database snapshot, and the type becomes Handload.

A test should pin these cases down. Repeated `handloadIsShown()` and `databaseIsShown()` calls must invoke the hidden presenter's `onSaveInstanceState` only once per actual switch. A fresh instance that gets `databaseIsShown()` must leave the handload Bundle out of the saved state, with the database Bundle coming from the one save-time snapshot. Alternating switches must still snapshot each outgoing presenter. `showConfigAmmunitionType` must route both values correctly and reject null. After a restore into Handload, `handloadIsShown()` must not overwrite the restored database Bundle.

@@ -3,7 +3,9 @@
  * Android instance-state saves, and tracks which of the two is shown. When the view switches, the
  * presenter being hidden is snapshotted into a cached Bundle. On save, only the visible presenter
  * is snapshotted again, and both cached Bundles plus the type's int value go into the outgoing
- * Bundle. Restore reads them back and hands each Bundle to its own presenter.
+ * Bundle. Restore reads them back and hands each Bundle to its own presenter. Announcing the view
+ * that is already shown, directly or by type, takes no snapshot, so the hidden presenter's cached
+ * Bundle stays the one captured when it went out of view.
  */
 package com.pelberio.shared.ui.configuration.ammunition;
 
@@ -26,6 +28,7 @@
 
     /**
      * Defaults to Database, so a save before any restore or switch snapshots the database
+     * presenter, and a databaseIsShown call before any switch takes no snapshot of the handload
      * presenter.
      */
     private ConfigAmmunitionType configAmmunitionType = ConfigAmmunitionType.Database;
@@ -62,6 +65,11 @@
     }
 
     public void handloadIsShown() {
+        // Already showing handload: the database presenter is hidden and its Bundle was cached
+        // when it was hidden, so it is not replaced by a snapshot taken while hidden.
+        if (isShown(ConfigAmmunitionType.Handload)) {
+            return;
+        }
         // The database state is captured before the type flips, while it is still the outgoing
         // view.
         saveDatabase();
@@ -69,6 +77,11 @@
     }
 
     public void databaseIsShown() {
+        // Already showing database: keep the handload Bundle cached when it was hidden, or none
+        // if handload was never shown.
+        if (isShown(ConfigAmmunitionType.Database)) {
+            return;
+        }
         saveHandload();
         this.configAmmunitionType = ConfigAmmunitionType.Database;
     }
@@ -84,4 +97,22 @@
     public ConfigAmmunitionType getConfigAmmunitionType() {
         return configAmmunitionType;
     }
+
+    /**
+     * Switches to the given type, snapshotting the presenter that goes out of view. Does nothing
+     * when the type is already shown.
+     */
+    public void showConfigAmmunitionType(ConfigAmmunitionType type) {
+        if (type == ConfigAmmunitionType.Database) {
+            databaseIsShown();
+        } else if (type == ConfigAmmunitionType.Handload) {
+            handloadIsShown();
+        } else {
+            throw new IllegalArgumentException("Unsupported config ammunition type: " + type);
+        }
+    }
+
+    public boolean isShown(ConfigAmmunitionType type) {
+        return configAmmunitionType == type;
+    }
 }
